The session state holder keeps a list of per-session records and a current session, but nothing ties them together. A session that becomes current is never added to the list, every record keeps sequence 0, and the start and end times in each record's timing stay at zero unless a caller fills them by hand. Each caller has to redo this bookkeeping and can easily get it wrong. The class should be able to open and close sessions itself, with increasing sequence numbers and stamped times. It should also find a recorded session by its sequence number and report the total time spent in sessions. Direct field access must keep working as it does now.

Today BLESessionState is a bag of public fields with no behaviour at all. The header comment says so outright: it has no methods, and callers set and read values directly. That is fine for the connection parameters, the error state and the bundles, because each of those is a single value that a caller writes once and reads later. The session part is different. It is a small structure with invariants: a list of SessionInfo records in `sessions`, a `currentSession` that should be one of them, a `sequence` number per record, and a SessionTiming with `startMs` and `endMs`. Nothing in the class keeps those pieces consistent.

The comment on `currentSession` admits the gap: it stays null until a caller sets it, and nothing adds it to `sessions`. A caller that builds a `new SessionInfo()` and assigns it to `currentSession` ends up with a record whose `sequence` is 0 and whose timing is 0 and 0, and which is not in the list. Elsewhere in the program the device code writes into `currentSession.start.elapsedMs`, walks `sessions` by index, and sets `currentSession` back to null. So the list and the current pointer are both really in use, and each use site has to know the unwritten rules.

A concrete case shows the problem. With a fresh state, a caller makes two sessions by hand and appends them. Both carry sequence 0, so they cannot be told apart by number, and both have timing 0 and 0, so their durations are meaningless. If the caller only sets `currentSession` and forgets to append, `sessions.size()` stays 0 even though a session is running.

I want the class to own the session lifecycle. `beginSession()` opens a session. It closes any session still current, bumps a counter, builds a SessionInfo carrying the new sequence number, stamps `timing.startMs`, appends it to `sessions`, makes it current and returns it. `endSession()` stamps `timing.endMs` on the current session if it is still open, clears `currentSession` and returns the closed record, or null if nothing was open. With the same fresh state, a begin at a monotonic time of 1000 ms gives a record with sequence 1, `timing.startMs` 1000 and `endMs` 0. It sits in `sessions` at index 0 and is current. An end at 1800 ms sets `endMs` to 1800 and clears `currentSession`. The next begin yields sequence 2.

The counter needs a home. I add a public int `lastSequence`, starting at 0, next to the other top-level fields. Public matches every other field in the class, and it lets a caller that restores state reseed it. The first session gets 1, so 0 keeps meaning a record nobody numbered, which is what hand-built records carry today. If a caller mixes hand-built records with managed ones, the numbers may collide, and `findSession` returns the first match in list order. That is acceptable because the class never promised unique numbers before.

For the clock I reuse the one the class already trusts. SessionStart initialises `startMs` from System.nanoTime divided by 1000 * 1000, a monotonic millisecond count. I pull that expression into a private static `monotonicMillis()` helper on the outer class and have SessionStart call it. The nested static class can call it without qualification, and the value it gets is the same as before. I mend the comment on `startMs` so it still says where the number comes from. The timing stamps and the start record then share one clock, and I do not bring in wall-clock time that could jump.

SessionTiming gets two small methods. `isOpen()` is true when `startMs` is non-zero and `endMs` is zero. `durationMs(long nowMs)` returns 0 for a timing that was never started. Otherwise it uses `endMs`, or `nowMs` while the session is still open, subtracts `startMs`, and clamps at 0. Passing `now` in, rather than reading the clock inside, lets `totalSessionMs()` read the clock once and apply it to every open record. It also makes durations easy to check with fixed numbers: start 1000, end 0, now 1500 gives 500, and start 1000, end 1800 gives 800 whatever `now` is.

`endSession()` stamps `endMs` only when `isOpen()` holds. A caller may assign `currentSession` by hand to a record that was never started. Stamping an end time on such a record would leave it with an end time but no start time. In that case it only clears the pointer. A record that a caller has already closed by hand keeps its own `endMs`.

SessionInfo gets an explicit no-argument constructor plus one taking the sequence number. The no-argument form must stay, because callers may still create records directly. Declaring only the new constructor would take away the implicit default one. The field initialisers are unchanged, so every nested object, including SessionStart with its construction-time clock reading, is built exactly as before.

I considered having `beginSession` refuse to start while a session is open, or throw. That would force every caller to check first, and nothing else in this class throws. Closing the old session first matches how a reconnect behaves: the earlier session is over once a new one begins. A record that was set as current by hand and never appended is closed but still not added to `sessions`. The class did not create it, and appending it after the fact would reorder the history.

What stays the same matters as much. All fields keep their names, types and defaults. `session.currentSession = null` still compiles and simply drops the pointer without stamping. Writing `currentSession.start.elapsedMs` still works on a managed record. Walking `sessions` by index sees the same list type. TAG, the error state, the bundles and `pinCodeKeys` are untouched. No stored format or protocol is involved, since these objects live only in memory.

The header comment is no longer true once the class has methods, so I rewrite its first sentence. It should say that fields are still open for direct use and that beginSession and endSession keep the session list, the current session, the sequence numbers and the timings in step. The comment on `currentSession` also changes: it is null until `beginSession()` sets it or a caller assigns it, and only `beginSession()` appends to `sessions`.

`findSession(int sequence)` is a linear scan over `sessions` that returns the first record with that number, or null. The list holds one entry per connection session, so it stays short, and a map would only be another structure to keep in sync. `totalSessionMs()` sums `durationMs(now)` over all records, so an open session counts up to the current moment.

A test should pin down several behaviours. The first begin gives sequence 1, appends one record and makes it current. A second begin without an end closes the first, stamping its `endMs`, and yields sequence 2 with two records in the list. `endSession()` on an empty state returns null and changes nothing. `endSession()` on a hand-assigned, unstarted record leaves its timing at 0 and 0 and clears the pointer. `durationMs` clamps to 0 when `nowMs` is below `startMs`. `findSession` returns null for an unknown number. A no-argument `new SessionInfo()` still has sequence 0.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one BLE connection's state: connection parameters, a list of per-session
  * records, the current session, a time record, an error state, and the bundles sent and received.
- * It has no methods; every field is public and mutable, so callers set and read values directly.
+ * Every field is public and mutable, so callers may still set and read values directly; beginSession
+ * and endSession keep the session list, the current session, sequence numbers and timings in step.
  * Each SessionInfo groups a sequence number, counters, statistics, a pending command, and start
  * and timing values.
  */
@@ -28,9 +29,35 @@
         public PendingCommand pending = new PendingCommand();
         public SessionTiming timing = new SessionTiming();
 
+        public SessionInfo() {
+        }
+
+        public SessionInfo(int sequence) {
+            this.sequence = sequence;
+        }
+
         public static class SessionTiming {
             public long startMs = 0;
             public long endMs   = 0;
+
+            /**
+             * True once a start time is stamped and no end time has been stamped yet.
+             */
+            public boolean isOpen() {
+                return startMs != 0 && endMs == 0;
+            }
+
+            /**
+             * Milliseconds between start and end, or between start and nowMs while still open.
+             * Returns 0 for a timing that was never started, and never a negative value.
+             */
+            public long durationMs(long nowMs) {
+                if (startMs == 0) {
+                    return 0;
+                }
+                long end = (endMs != 0) ? endMs : nowMs;
+                return Math.max(0, end - startMs);
+            }
         }
 
         public static class PendingCommand {
@@ -41,11 +68,12 @@
 
         public static class SessionStart {
             /**
-             * Taken from System.nanoTime, so it is a monotonic millisecond count, not a wall-clock
-             * time; 5,000,000,000 ns gives 5000 ms. Fields initialize in declaration order, so
-             * baseMs sees this value.
+             * Taken from System.nanoTime through monotonicMillis, the same clock that stamps
+             * SessionTiming, so it is a monotonic millisecond count, not a wall-clock time;
+             * 5,000,000,000 ns gives 5000 ms. Fields initialize in declaration order, so baseMs
+             * sees this value.
              */
-            public long startMs = (System.nanoTime() / (1000 * 1000));
+            public long startMs = monotonicMillis();
             public long baseMs = startMs;
             public long elapsedMs = 0;
             public long pauseMs = 0;
@@ -111,10 +139,16 @@
     public long lastUpdateMs = 0;
     public int retryCount = 0;
 
+    /**
+     * Sequence number given to the most recent session opened by beginSession; 0 before the first.
+     */
+    public int lastSequence = 0;
+
     public ConnectionParams params = new ConnectionParams();
     public ArrayList<SessionInfo> sessions = new ArrayList<SessionInfo>();
     /**
-     * Stays null until a caller sets it; nothing here adds it to sessions.
+     * Null until beginSession opens a session or a caller assigns one; only beginSession appends it
+     * to sessions, and endSession clears it again.
      */
     public SessionInfo currentSession = null;
     public TimeRecord timeRecord = new TimeRecord();
@@ -126,4 +160,64 @@
      */
     public ArrayList<String> pinCodeKeys = new ArrayList<String>(Arrays.asList(
             BLESettingKeys.BLE_KYE_PIN_CODE));
+
+    /**
+     * Opens a new session: closes any session still current, assigns the next sequence number,
+     * stamps its start time, appends it to sessions and makes it current.
+     */
+    public SessionInfo beginSession() {
+        if (currentSession != null) {
+            endSession();
+        }
+        lastSequence++;
+        SessionInfo session = new SessionInfo(lastSequence);
+        session.timing.startMs = monotonicMillis();
+        sessions.add(session);
+        currentSession = session;
+        return session;
+    }
+
+    /**
+     * Closes the current session, stamping its end time if it is still open, and clears
+     * currentSession. Returns the closed session, or null if none was current.
+     */
+    public SessionInfo endSession() {
+        SessionInfo session = currentSession;
+        if (session == null) {
+            return null;
+        }
+        if (session.timing.isOpen()) {
+            session.timing.endMs = monotonicMillis();
+        }
+        currentSession = null;
+        return session;
+    }
+
+    /**
+     * Returns the first recorded session with the given sequence number, or null if there is none.
+     */
+    public SessionInfo findSession(int sequence) {
+        for (SessionInfo session : sessions) {
+            if (session.sequence == sequence) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the durations of all recorded sessions; a session still open counts up to now.
+     */
+    public long totalSessionMs() {
+        long now = monotonicMillis();
+        long total = 0;
+        for (SessionInfo session : sessions) {
+            total += session.timing.durationMs(now);
+        }
+        return total;
+    }
+
+    private static long monotonicMillis() {
+        return System.nanoTime() / (1000 * 1000);
+    }
 }
